When the load of a service's preparation info fails, the workplace-choice screen ends up with the same empty value as for a service that has none. The patient is never told that instructions may exist, and nothing requests them again while the screen is alive.

The screen should be able to tell a failed load from absent info, and to request the info again on its own, without reloading the schedule or recording a workplace selection. The existing retry after a schedule error should also recover preparation info that failed. Info that loaded successfully must not be requested again.

The init block calls getServicePrepareInfoUseCase once and stores each result in workplaceData.servicePrepareInfo through getOrNull. That call turns a failure into null, and null is also what the screen holds before anything has arrived. The information that something went wrong is therefore lost at the moment it is available. A patient who should fast before an examination sees the same thing as a patient whose service has no instructions.

The second half of the problem is that nothing starts that load again. The collection is launched in init, and its Job is not kept. retry only calls onWorkplaceSelected with the current step, and its own comment describes that as a rerun of the selection. So a short network problem at opening time can recover the schedule through retry, while the preparation info stays null until a new ViewModel is built.

I want two things from the ViewModel: a flag that says the last preparation load failed, and a function that starts the load again. The flag is a StateFlow of Boolean named isPrepareInfoFailed, backed by a private MutableStateFlow, so only this class can change it. The function is retryPrepareInfo. Both are public members, because the screen has to show the failure and react to a tap.

I considered putting the error into servicePrepareInfo itself, for example by wrapping it in UiState. That property belongs to ChooseWorkplaceDataImpl, and other code probably reads it as plain nullable info, so changing its type would spread well beyond this class. A separate flag leaves its type and its values alone: success still stores the info, and failure still stores null. Code that ignores the flag sees the same property as today.

I also considered an automatic repeat with a delay. It would hide short failures, but it needs a choice of attempt count and delay that nothing here supports, and after the last attempt the screen would again be unable to explain the null. A request started by the user is simpler and gives a clear outcome each time. Sending the user through retry alone is not enough either, because retry is meant for a schedule error, and the schedule can load well while the preparation info fails.

Loading moves into a private loadPrepareInfo, which init calls at the same point where it launches the collection today. It resets the flag to false, launches the collection, and on every result sets servicePrepareInfo and then the flag from isFailure. The reset happens directly in the function and not in an onStart operator, so it does not depend on when the coroutine begins. A second quick tap on the screen's control then finds false and does nothing, unless the new load has already failed as well.

The running collection needs a handle of its own, prepareInfoJob. The use case returns a Flow, so it may emit more than once, and an old collection could still be active when the user asks again. Without cancellation, a late failure from the old collection could overwrite the info that the new one has just delivered. I do not reuse job for this, because that field belongs to the time slots and is cancelled on a new selection; sharing it would make choosing a workplace stop the preparation load.

Take a first load that emits a failure. Under the present code servicePrepareInfo is null, and a later call to retry leaves it null even if the service is reachable by then. Under the new code servicePrepareInfo is also null, but isPrepareInfoFailed is true. Calling retryPrepareInfo sets the flag to false and starts a new collection. If that one emits a success, servicePrepareInfo holds the info and the flag stays false.

Now take a first load that succeeds. The flag is false, so retryPrepareInfo returns at once and sends no request. retry calls retryPrepareInfo before it reruns the selection, so after a schedule error it behaves as it does now when the info is already there, and adds one preparation request when the info had failed. The select event that retry logs stays as it is, since retry still goes through onWorkplaceSelected. retryPrepareInfo never touches that function, so it neither reloads the schedule nor counts as a selection.

There are limits to what the flag means. False covers both a load in progress and a load that succeeded, so the screen cannot use it as a progress indicator; it answers only whether the last result was a failure. A null service id is still passed to the use case as it is today. If the use case reports a failure for a null id, the flag becomes true and each request may fail again, so it still has to be checked how that case is answered. The id is read again on every load, so a reload uses whatever service the repository holds at that time.

The constructor keeps its parameters, so the Koin definition that builds ChooseWorkplaceViewModel is unaffected, and so are the screen that obtains it through koinViewModel and the dispatcher that casts its target to this class. The screen still needs its own small change to show the failure and call retryPrepareInfo. Until then, the improvement a user gets is that the existing retry also recovers failed preparation info. The class comment should mention the failure flag, and the comment on retry has to say that it covers more than the schedule.

Tests should use a fake use case whose results the test controls. After a failure I would expect null info and a true flag, and after retryPrepareInfo with a success, the info and a false flag. With a success first, both retry functions should leave the number of preparation requests at one. A further case should keep the first flow open after its failure, start the second load, let the first flow try to emit again, and check that the info from the second load stays. The last one should check that retryPrepareInfo logs no analytics event and requests no time slots.

@@ -6,6 +6,9 @@
  * chosen index, logs analytics, then picks a schedule, sign-button, call or empty state for the
  * workplace. A saved-state flag makes the first selection log an open event and later ones a
  * select event. When only one workplace is offered, init selects index 0 itself.
+ * A failed load of the preparation info is reported through isPrepareInfoFailed, because the info
+ * itself is null both after a failure and when there is none. retryPrepareInfo loads it again
+ * alone, and retry does so together with the schedule.
  */
 package ru.dorretro.feature.appointment.doctor.chooseworkplace
 
@@ -16,7 +19,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -54,6 +59,17 @@
      */
     private var job: Job? = null
     /**
+     * Holds the running preparation-info collection. It is separate from job, so choosing another
+     * workplace does not stop the preparation info from loading.
+     */
+    private var prepareInfoJob: Job? = null
+    private val _isPrepareInfoFailed = MutableStateFlow(false)
+    /**
+     * True when the last result of the preparation-info load was a failure. False both while the
+     * info is loading and after it has loaded, so this is not a progress indicator.
+     */
+    val isPrepareInfoFailed: StateFlow<Boolean> = _isPrepareInfoFailed.asStateFlow()
+    /**
      * Computed once at construction: a null onlineConsultation counts as false.
      */
     val isOnlineConsultation = adFlowRepository.flowInput.onlineConsultation
@@ -82,10 +98,8 @@
         savedStateHandle.getStateFlow("KEY_IS_OPEN_EVENT_LOGGED", false)
 
     init {
-        // The id may be null; a failed result is stored as null through getOrNull.
-        getServicePrepareInfoUseCase(adFlowRepository.workplaceService?.id)
-            .onEach { workplaceData.servicePrepareInfo = it.getOrNull() }
-            .launchIn(viewModelScope)
+        // The first load always runs; later ones start only after a failure.
+        loadPrepareInfo()
         // snapshotFlow emits again whenever snapshot state read inside the block changes, so each
         // new uiState is mirrored into the repository.
         snapshotFlow { workplaceData.uiState }
@@ -253,10 +267,24 @@
         adFlowRepository.setTimeSlot(slot)
     }
 
-    /** Loads the current workplace's schedule again after an error. */
+    /**
+     * Loads the current workplace's schedule again after an error, and the preparation info too if
+     * its last load failed.
+     */
     fun retry() {
+        retryPrepareInfo()
         // Reruns the whole selection, so it cancels the current job and logs a select event again.
         onWorkplaceSelected(adFlowRepository.currentStep)
+    }
+
+    /**
+     * Loads only the service's preparation info again. Does nothing unless the last load failed,
+     * so info that is already shown or still loading is not requested twice. The schedule is left
+     * alone and no analytics event is logged.
+     */
+    fun retryPrepareInfo() {
+        if (!_isPrepareInfoFailed.value) return
+        loadPrepareInfo()
     }
 
     /**
@@ -282,4 +310,22 @@
             )
         )
     }
+
+    /**
+     * Starts the preparation-info load from the beginning, replacing a collection that is still
+     * running so that its late results cannot overwrite the new ones.
+     */
+    private fun loadPrepareInfo() {
+        prepareInfoJob?.cancel()
+        // Reset before launching, so a repeated retry is ignored until this load fails too.
+        _isPrepareInfoFailed.value = false
+        // The id may be null; a failed result is stored as null through getOrNull, and only the
+        // flag tells it apart from missing info.
+        prepareInfoJob = getServicePrepareInfoUseCase(adFlowRepository.workplaceService?.id)
+            .onEach { result ->
+                workplaceData.servicePrepareInfo = result.getOrNull()
+                _isPrepareInfoFailed.value = result.isFailure
+            }
+            .launchIn(viewModelScope)
+    }
 }
